The exercise catalogue forgets the open exercise whenever its screen is rebuilt. If someone opens an exercise and then rotates the device, or the activity is recreated for any other reason, they are dropped back on the bare list. They have to scroll and find the exercise again, even though they never closed it. The detail panel should behave like real screen state. An exercise that was open when the screen was torn down should reappear with the same picture, title and how-to text. A panel the user closed should stay closed.

Right now the selection exists only inside the click callback given to AllExercisesRVAdapter. That callback receives a position, makes allExContainer visible and copies images[position], titles[position] and descriptions[position] into the three detail views. Nothing records which position that was. The close tap on questLayout sets the container to GONE, and the header comment says it outright: the list is the only screen state that survives between picks. When the activity is recreated, onCreateView inflates a fresh layout. The panel comes back in whatever visibility the layout declares, which is probably hidden, and the chosen exercise is lost.

The fix needs the fragment itself to remember the open position, independent of any view. I want a plain int field, selectedPosition, with a sentinel NO_SELECTION of -1 for "only the list is showing". The pick callback sets it, and the close tap resets it to NO_SELECTION. Because the field lives on the fragment and not on the inflated views, it also covers the case where only the view is destroyed and rebuilt while the fragment instance stays alive. The fragment is hosted with the tag "f0", so it is probably a page in a pager, and that case is likely to come up.

For real recreation the field alone is not enough, because the fragment instance is new. So the position goes into the fragment's saved state through an onSaveInstanceState override, under a private key. In onCreateView I read it back when savedInstanceState is non-null. When savedInstanceState is null, I keep whatever the field already holds. I considered handing the position to the adapter, or persisting it more widely in preferences, but neither fits. The adapter gets only pictures, titles and a callback, and should not own panel state. A choice that survives an app restart is not what users expect from a transient detail panel. Saved instance state is exactly the lifetime we want.

Reopening the panel from onCreateView has to do exactly what a click does, so the fill logic moves out of the lambda into a private showExercise method. It takes the position plus the container, image and two text views. Passing the views keeps the property stated in the onCreateView doc comment: every call binds to the newly inflated views, and nothing from an earlier view instance is reused. If I kept the views in fields instead, I would also have to clear them in onDestroyView, which adds surface for no gain. The existing comment about making the panel visible before filling it moves with that code into the helper's doc, since it still describes it.

The restored value must not be trusted blindly. The descriptions doc already warns that any position used as an index must be valid, or the lookup throws ArrayIndexOutOfBoundsException. A saved int is just a number in a bundle. So a small isValidPosition check requires position >= 0 and position below the length of images, titles and descriptions alike. Checking all three costs nothing and guards against the arrays drifting apart in a later change. If the check fails, the field is reset to NO_SELECTION and the panel is left as the layout declares it. The descriptions doc gets a sentence saying restored positions are checked before use.

Edge cases. A closed panel saves -1, which fails the check, so nothing opens. That matches the rule that a panel the user closed stays closed. The bundle default for a missing key is also NO_SELECTION, so a state saved by the present code, which has no such key, restores to the list, as today. onSaveInstanceState may run after the view is gone, but it reads only the int field, so that is safe. The close tap still leaves the last exercise's image and text in the views. The next pick overwrites all three through showExercise, so no clearing step is needed, and I update that comment to mention the reset of the selection.

The override uses @NonNull on the Bundle parameter, as the androidx Fragment signature does. That needs an androidx.annotation import. The annotation library is already on the classpath, because the fragment and RecyclerView libraries depend on it.

A worked example. The user taps row 4 and then rotates. Today the new view shows the list and the panel's declared default, and "Планка" is gone. With the change, onSaveInstanceState stores 4 and onCreateView reads 4 back. The check passes because 4 is below 40, so the panel opens showing R.drawable.abs5, "Планка" and "Примите упор лежа на предплечьях.", exactly as the original tap produced. A second example: the user opens row 8, the second "Подъем ног", closes it and rotates. Today the result is the list. With the change, the close tap set the field to -1, -1 is saved and fails the check, and the result is still the list. Note that the position, not the title, identifies the entry here, which matters because that title repeats at 3 and 8.

A stored value of 40, which could only come from some foreign or stale bundle, fails position < images.length. Today such a value cannot arise because nothing is restored. With the change it is discarded instead of crashing the lookup.

Both the header comment and the onCreateView doc now say something false, so both get mended. The header stops claiming the list is the only surviving state and says the open position is kept in saved state. The onCreateView doc mentions that it reopens the remembered exercise.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor. The fragment is still an ExercisesFragment under the same tag, and the adapter receives the same arrays and a callback with the same signature.

For tests, the existing activity test suggests Robolectric is available, so I would pin down three cases. First, open a row, recreate the activity, and assert that allExContainer is VISIBLE and txtQuest shows the picked title. Second, open and then close a row, recreate, and assert the panel is not visible. Third, hand the fragment a saved bundle with an out-of-range position and assert that onCreateView neither throws nor shows the panel.

@@ -4,7 +4,8 @@
  * and how-to text, all addressed by the same index. The list adapter gets the pictures, titles and
  * a callback. When a row is picked, the callback receives its position and copies that entry from
  * all three arrays into the detail views before showing the panel. Tapping the detail layout hides
- * the panel again, so the list is the only screen state that survives between picks.
+ * the panel again. The position of the open exercise is kept in the fragment's saved state, so an
+ * open panel comes back with the same entry when the view is rebuilt, for example after rotation.
  */
 package com.solvofen.openfree.Fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +56,8 @@
      * How-to text for each exercise, read only inside the click callback and never given to the
      * adapter. Several entries are empty strings, and picking such an exercise leaves the
      * description view blank. Every position the adapter can report must be a valid index here, or
-     * the lookup throws ArrayIndexOutOfBoundsException.
+     * the lookup throws ArrayIndexOutOfBoundsException. A position read back from saved state is
+     * checked against all three arrays before it is used.
      */
     private final String[] descriptions = new String[] {
             "Примите упор лежа. Поочередно сгибайте ноги в колене стараясь максимально подтянуть их к груди",
@@ -80,10 +83,22 @@
 
 
 
+    /** Bundle key under which the position of the open exercise is saved. */
+    private static final String KEY_SELECTED_POSITION = "selected_exercise_position";
+    /** Marks that no detail panel is open and only the list is visible. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Inflates the layout, wires the list and its selection callback, and wires the panel's close
-     * tap. Each call builds new listeners bound to the newly inflated views, so nothing from an
-     * earlier view instance is reused.
+     * Position of the exercise shown in the detail panel, or NO_SELECTION while only the list is
+     * visible. Kept on the fragment rather than on the views so it outlives a rebuilt view and can
+     * be written to the saved state.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Inflates the layout, wires the list and its selection callback, wires the panel's close tap,
+     * and reopens the panel for the remembered exercise, if any. Each call builds new listeners
+     * bound to the newly inflated views, so nothing from an earlier view instance is reused.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,21 +123,58 @@
         // as the index into images, titles and descriptions. For example, position 4 fills the
         // panel with R.drawable.abs5, "Планка" and "Примите упор лежа на предплечьях.".
         exercisesList.setAdapter(new AllExercisesRVAdapter(images, titles, position -> {
-            // The panel is made visible before it is filled. Both steps run in the same callback
-            // on the UI thread, so the panel is drawn only with the new entry.
-            allExContainer.setVisibility(View.VISIBLE);
-            questImage.setImageResource(images[position]);
-            questTitle.setText(titles[position]);
-            questDescription.setText(descriptions[position]);
+            selectedPosition = position;
+            showExercise(position, allExContainer, questImage, questTitle, questDescription);
         }));
 
-        // Only hides the panel and leaves the last exercise's image and text in place. The next
-        // pick overwrites all three views, so no clearing step is needed.
+        // Hides the panel and forgets the selection, but leaves the last exercise's image and text
+        // in place. The next pick overwrites all three views, so no clearing step is needed.
         questLayout.setOnClickListener(clickedView -> {
+            selectedPosition = NO_SELECTION;
             allExContainer.setVisibility(View.GONE);
         });
+
+        // After the fragment is recreated the position comes from the saved state. When only the
+        // view is rebuilt, savedInstanceState is null and the field still holds the last pick.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+        if (isValidPosition(selectedPosition)) {
+            showExercise(selectedPosition, allExContainer, questImage, questTitle, questDescription);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
 
         // Returned to the Fragment framework, which inserts it into the container.
         return root;
     }
+
+    /**
+     * Stores the position of the open exercise so onCreateView can reopen the panel after the
+     * fragment is recreated. NO_SELECTION is stored while the panel is closed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows the detail panel filled with the entry at position from all three arrays. The panel is
+     * made visible before it is filled. Both steps run on the UI thread, so the panel is drawn
+     * only with the new entry.
+     */
+    private void showExercise(int position, ConstraintLayout panel, GifImageView image,
+                              TextView title, TextView description) {
+        panel.setVisibility(View.VISIBLE);
+        image.setImageResource(images[position]);
+        title.setText(titles[position]);
+        description.setText(descriptions[position]);
+    }
+
+    /** True when position indexes an entry in images, titles and descriptions alike. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < images.length && position < titles.length
+                && position < descriptions.length;
+    }
 }
